When the pixel pass of `decode` runs out of memory, the caller gets null, although the image is readable and a smaller version would probably fit. We want `decode` to fall back to a coarser version of the picture before giving up, within a small fixed limit, and to return null only when that limit is used up too. The fallback may return a bitmap smaller than the requested width and height and may open the Uri additional times; the documentation should say so. `decodeUri`, `decodeFile` and `decodeStream` must still return null on the first out-of-memory failure.

`decode` makes two passes over the Uri: one for the bounds, one for the pixels. Between them it settles a power-of-two sample size that keeps both sides at least as large as requested. The pixel pass goes through `decodeUri`, which hands the opened input to `decodeStream`. There an `OutOfMemoryError` is caught and logged, and `source` stays null. So a picture that is perfectly readable comes back exactly as a broken one would, with nothing but a log line to tell them apart.

That is a poor outcome for this method in particular. The caller passes a width and a height, not a sample size, so it already accepts that `decode` picks the resolution. The documented 4000x3000 example yields 500x375 for a 320x320 target, which is an approximation by design. When the first choice does not fit in memory, a coarser approximation is a far more useful answer than null.

Take a 12000x9000 image with a 3000x3000 target. Sampling by 2 gives 6000x4500, which satisfies both sides; sampling by 4 would give a height of 2250, which is too small, so the choice is 2. At four bytes per pixel that bitmap needs 108 MB. If the heap cannot supply it, the present code returns null. With the fallback, the next attempt uses 4 and needs 27 MB for 3000x2250, and a last one uses 8 and needs about 6.75 MB for 1500x1125. Either is likely to fit where the first did not.

The obstacle is that `decodeStream` swallows the error. Its null means either that the data could not be decoded or that memory ran out, and only the second deserves another attempt. Retrying on every null would decode corrupt images three times for nothing. I therefore need a variant of the stream decode that lets the error through, with `decodeStream` reduced to a wrapper that catches it, logs the same "OOM: %s" line and returns null. I call the inner one `decodeOrThrow`.

Retrying inside `decodeStream` itself is tempting, because the catch is already there, but it cannot work in general. By the time the error arrives, some of the input has probably been consumed, and an arbitrary `InputStream` need not be rewindable. A retry needs a fresh input, and `decode` has the resolver and the Uri to get one. The loop therefore belongs to `decode`, in a private helper, `decodeShrinking`, that opens the Uri again for each attempt.

I also consider putting the fallback in `decodeUri` and `decodeFile`, since both could reopen their source. I leave them alone. `PictureHelper` calls both directly with its own `BitmapFactory.Options`, so there the caller has chosen the sampling. Quietly altering `inSampleSize` in an object that belongs to someone else, and returning a different size than it asks for, would be a surprise. In `decode` the options object is the method's own, so doubling its sample size affects nobody else.

The limit needs some care. Every doubling of the sample size halves both sides and cuts the pixel count to roughly a quarter. Two halvings bring the memory down to about a sixteenth, which should rescue most cases, while each side stays at about a quarter of the requested length or better. Going further would give a blurry thumbnail where a real picture is expected, and would keep a struggling process busy. So `MAX_OOM_HALVINGS` is 2, meaning three pixel attempts at most, and after the third failure the result is null as it is now.

A zero or negative target skips the sampling loop and asks for the full size. That case gains as well: a 4000x3000 image starts at 1, needing 48 MB at four bytes per pixel, and can fall back to 2000x1500 and then 1000x750. The comment above the loop says such a target decodes at full size, which is only certain for the first attempt from now on, so I reword it. The Javadoc makes the same kind of promise about both sides being at least the requested size, and it gets a paragraph on the exception.

The pooled wrapper matters more once attempts repeat. At present the release stands after the outer `finally`, so it runs after a caught out-of-memory error but is skipped when anything else escapes. In `decodeOrThrow` the error itself escapes, so the release has to move into the `finally`; otherwise every failed attempt would lose a wrapper just when memory is scarce. It also means the next attempt can take the same wrapper from the pool again instead of allocating one.

This has two small side effects. A wrapper also goes back to the pool when a runtime exception leaves the decode, where today it is simply dropped; that is safe for the same reason it is safe after an out-of-memory error, since a reused wrapper is pointed at its new input first. And because acquiring the wrapper can itself run out of memory, `reused_stream` may still be null in the `finally`, so I check it before releasing. The input is still handed to the existing helper first, in the same order as today.

Error handling inside the loop stays narrow. A `FileNotFoundException` ends the attempts at once with null, since a smaller sample size does nothing for a missing source. A null from the decoder is returned as it is, so an undecodable image costs one pixel pass as before. Only `OutOfMemoryError` leads to another round, and each failure is logged with the message already in use, so a rescued image leaves one or two such lines behind. The error is caught per attempt, and no partial bitmap is held across rounds.

In the ordinary case nothing differs: the first attempt uses the same sample size, succeeds, and the Uri is opened twice in total. In the worst case it is opened four times, once for the bounds and three times for the pixels. That is slower for a remote provider, but it only happens where the answer would otherwise be null. The header comment states that the Uri is opened twice, so it has to be corrected too.

A test should make the decoder throw `OutOfMemoryError` on the first pixel pass and check that `decode` returns the second result with twice the sample size. It should also pin down that three failures give null after exactly three pixel attempts, that an undecodable image is not retried, and that `decodeStream` still returns null after a single failure. Counting how often the resolver opens the Uri covers most of this.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from content Uris, files or raw streams through 16 KB buffered wrappers borrowed
  * from one static pool. decodeUri and decodeFile open the input and pass it to decodeStream.
- * decodeStream acquires a wrapper, decodes, hands the input to a helper in a finally block, and
- * returns the wrapper to the pool. decode calls decodeUri twice, first for bounds and then for
- * pixels, so the Uri is opened twice.
+ * decodeStream acquires a wrapper, decodes, then hands the input to a helper and returns the
+ * wrapper to the pool in a finally block. decode opens the Uri once for bounds and once for pixels.
+ * If the pixels do not fit in memory, it opens the Uri again and decodes at a coarser sample size,
+ * up to MAX_OOM_HALVINGS more times.
  */
 package app.bitmap;
 
@@ -25,6 +26,11 @@
      * are synchronized on the pool object.
      */
     private static final ObjectPool<ReusableBufferedStream> decoderPool = new ObjectPool<>();
+    /**
+     * How often decode may halve the size again after running out of memory. Each halving needs
+     * about a quarter of the memory, so two of them bring it down to about a sixteenth.
+     */
+    private static final int MAX_OOM_HALVINGS = 2;
     private final Logger logger;
 
     public BufferedBitmapDecoder(Logger logger) {
@@ -67,6 +73,10 @@
      * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
      * both sides at least width by height. For example, 4000x3000 for 320x320 decodes at 1/8,
      * giving 500x375.
+     *
+     * <p>If that size does not fit in memory, the sample size is doubled and the Uri is decoded
+     * again, at most MAX_OOM_HALVINGS times. Only then can the result be smaller than width by
+     * height. Returns null if the last attempt runs out of memory too.
      */
     @Override
     public final Bitmap decode(ContentResolver cr, Uri uri, int width, int height) {
@@ -79,7 +89,7 @@
             return null;
         }
         int sampleSize = 1;
-        // A zero or negative target skips the loop and decodes at full size.
+        // A zero or negative target skips the loop, so the first attempt decodes at full size.
         while (width > 0 && height > 0
                 && options.outWidth / (sampleSize * 2) >= width
                 && options.outHeight / (sampleSize * 2) >= height) {
@@ -87,24 +97,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decodeUri(cr, uri, options);
+        return decodeShrinking(cr, uri, options);
     }
 
     public final Bitmap decodeStream(InputStream is, BitmapFactory.Options options) {
-        Bitmap source = null;
+        try {
+            return decodeOrThrow(is, options);
+        } catch (OutOfMemoryError e) {
+            logger.e("BufferedBitmapDecoder", "OOM: %s", e, new Object[0]);
+            return null;
+        }
+    }
+
+    // Like decodeStream, but lets OutOfMemoryError through, so that the caller can tell a lack of
+    // memory from an image that cannot be decoded.
+    private static Bitmap decodeOrThrow(InputStream is, BitmapFactory.Options options) {
         ReusableBufferedStream reused_stream = null;
         try {
-            try {
-                reused_stream = acquireStream(is);
-                source = BitmapFactory.decodeStream(reused_stream, null, options);
-            } catch (OutOfMemoryError e) {
-                logger.e("BufferedBitmapDecoder", "OOM: %s", e, new Object[0]);
-            }
+            reused_stream = acquireStream(is);
+            return BitmapFactory.decodeStream(reused_stream, null, options);
         } finally {
             androidx.compose.animation.core.g_2.o(is);
+            // Still null if acquiring the wrapper itself ran out of memory.
+            if (reused_stream != null) {
+                decoderPool.release(reused_stream);
+            }
         }
-        decoderPool.release(reused_stream);
-        return source;
     }
 
     public final Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -122,4 +140,24 @@
         logger.w("BufferedBitmapDecoder", "can't find file: %s", path);
         return null;
     }
+
+    /**
+     * Decodes the Uri with the given options and doubles their sample size after each
+     * OutOfMemoryError. The Uri is opened anew for every attempt, because a failed decode may have
+     * consumed part of the input. Other failures are not retried.
+     */
+    private Bitmap decodeShrinking(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        for (int halvings = 0; halvings <= MAX_OOM_HALVINGS; halvings++) {
+            try {
+                return decodeOrThrow(cr.openInputStream(uri), options);
+            } catch (FileNotFoundException e) {
+                logger.d("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
+                return null;
+            } catch (OutOfMemoryError e) {
+                logger.e("BufferedBitmapDecoder", "OOM: %s", e, new Object[0]);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
